The morning audio push handler packs everything into one long handle method. Posting the notification and waking the screen are mixed together in a single try block. Its settings are scattered as literals: the notification id, the wake-lock timeout, and the "FireBasePush" tag, which is typed out separately for logging and for the wake lock. The key fields are mutable instance fields, and one of them has a misspelled name. Please restructure the handler so each responsibility reads on its own and every shared value is defined once. Behaviour must stay exactly as it is today.

Today handle does two unrelated jobs inline inside one try block. First it builds the notification: an intent to MainActivity with FLAG_ACTIVITY_SINGLE_TOP, a one-shot pending intent, the launcher bitmap as large icon, the default notification sound, and mTitle and mContent as text. It then posts the notification under id 10001. Second, if mWakeLockObj is still null, it creates a full wake lock that turns the screen on and acquires it for 3 * 1000 ms. Any exception from either part is printed and reported through Bugly.

The awkwardness is mostly about shared values and mixed concerns. The literal 10001 is stored in a local named notifyID and then used twice, as the pending intent's request code and as the notification id. A comment explains that link, but it sits in the middle of the method body. The string "FireBasePush" appears twice: once as the wake-lock tag and once as the log tag in printPushData. Nothing ties them together, so changing one would quietly let the other drift. The 3-second timeout is a bare expression inside the acquire call. The two key fields are declared as plain private instance fields even though they never change. The title key is also spelled KEY_MORNING_AUDIO_TILE, which makes isValidate read oddly.

I want handle to become a short method that posts the notification and then wakes the screen, still inside the same try and catch. The notification code moves into a private showNotification(Context). The wake-lock code moves into a private wakeScreenOnce(Context), which uses an early return when mWakeLockObj is already set instead of wrapping its body in an if. The shared values become private static final constants: NOTIFY_ID, PUSH_TAG and WAKE_LOCK_TIMEOUT_MS. The keys become static final too, with the title key renamed to KEY_MORNING_AUDIO_TITLE. The key constants are private, and the only outside user constructs the handler with its no-argument constructor, so no other file depends on these names.

I considered keeping the wake-lock logic inline and only hoisting the constants. But the long comment about wake flags and the "first push only" rule belongs with the wake-lock code, not with notification building. A named method lets the doc comment say plainly that later pushes on the same instance skip the wake-up, because the field is never cleared. I also considered splitting out a method that only builds the NotificationCompat.Builder and leaving notify in handle. That would spread NOTIFY_ID usage across two methods, so posting stays inside showNotification, where both uses of the id sit together.

Order and exception handling must not change. Today, if getSystemService for the notification manager returns null and notify throws, control jumps to the catch and the wake lock is never touched. In the new shape, showNotification throws and handle's catch runs before wakeScreenOnce is reached, so the outcome is the same. Neither helper catches anything itself, so the single Bugly report with CrashExceptionKnow("MorningAudioPushHandler") stays the only error path.

Take the first push on a fresh handler, with audio_title and audio_url both set. Today it posts notification 10001 with request code 10001, then creates a wake lock tagged "FireBasePush" and acquires it for 3000 ms. With the new lines, showNotification posts under NOTIFY_ID, which is 10001, with the same request code. wakeScreenOnce then finds mWakeLockObj null, creates the lock with PUSH_TAG, which is "FireBasePush", and acquires it for WAKE_LOCK_TIMEOUT_MS, which is 3000. A second push on the same instance today replaces notification 10001 and skips the wake-up because the field is non-null. Under the new lines, showNotification replaces it the same way and wakeScreenOnce returns early.

The timeout constant is a long while the old expression was an int. acquire takes a long either way, so the value passed stays 3000. The log line in printPushData keeps the tag "FireBasePush" through PUSH_TAG, and its message text stays exactly "Receive audio push data :" plus the map. isValidate keeps reading "audio_title" and "audio_url" and requires both to be non-empty, so which pushes are accepted stays the same.

Comments have to move with the code. The fixed-id explanation now belongs on NOTIFY_ID. The timeout sentence belongs on WAKE_LOCK_TIMEOUT_MS. The note about flags stays next to newWakeLock, and the FLAG_ONE_SHOT remark stays beside the pending intent. The field comment on mWakeLockObj remains true, since the field is still created and acquired only once and never cleared. The catch comment about failures being reported instead of propagating also stays accurate.

No new imports are needed. Every type the helpers use (Intent, PendingIntent, Bitmap, BitmapFactory, Uri, RingtoneManager, NotificationCompat, NotificationManager, PowerManager) is already imported, and the calls are the same ones the method already makes.

A test should pin down what stays the same. With a mocked context, the first handle call should produce one notify with id 10001 and a wake lock tagged "FireBasePush" acquired with 3000. A second call should produce another notify with 10001 and no new wake lock. When the notification manager is missing, no wake lock should be requested.

@@ -32,8 +32,24 @@
     /**
      * Keys that isValidate requires to be non-empty; nothing else here reads their values.
      */
-    private String KEY_MORNING_AUDIO_TILE = "audio_title";
-    private String KEY_MORNING_AUDIO_URL = "audio_url";
+    private static final String KEY_MORNING_AUDIO_TITLE = "audio_title";
+    private static final String KEY_MORNING_AUDIO_URL = "audio_url";
+
+    /**
+     * Tag shared by the push log line and the wake lock.
+     */
+    private static final String PUSH_TAG = "FireBasePush";
+
+    /**
+     * A fixed id means each new push replaces the previous notification with this id instead of
+     * stacking. The same number serves as the pending intent's request code.
+     */
+    private static final int NOTIFY_ID = 10001;
+
+    /**
+     * The wake lock is released after 3 seconds without an explicit release call.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 3 * 1000;
 
     /**
      * Created and acquired only on the first handled push. The field is never cleared, so later
@@ -46,41 +62,15 @@
 
     @Override
     public boolean isValidate(Map<String, String> map) {
-        return !TextUtil.isEmpty(map.get(KEY_MORNING_AUDIO_TILE))
+        return !TextUtil.isEmpty(map.get(KEY_MORNING_AUDIO_TITLE))
                 && !TextUtil.isEmpty(map.get(KEY_MORNING_AUDIO_URL));
     }
 
     @Override
     public void handle(Context context, Map<String, String> map) {
         try {
-            // A fixed id means each new push replaces the previous notification with this id
-            // instead of stacking. The same number serves as the pending intent's request code.
-            int notifyID = 10001;
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // FLAG_ONE_SHOT lets the pending intent be sent only once.
-            PendingIntent pIntent = PendingIntent.getActivity(context, notifyID, intent, PendingIntent.FLAG_ONE_SHOT);
-            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setLargeIcon(largeIcon)
-                    .setContentTitle(mTitle)
-                    .setContentText(mContent)
-                    .setAutoCancel(true)
-                    .setSound(alarmSound)
-                    .setContentIntent(pIntent);
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notifyID, notificationBuilder.build());
-            if (null == mWakeLockObj) {
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on, and
-                // ON_AFTER_RELEASE keeps it on briefly after release. The 3 * 1000 ms timeout
-                // releases the lock after 3 seconds without an explicit release call.
-                mWakeLockObj = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "FireBasePush");
-                mWakeLockObj.acquire(3 * 1000);
-            }
+            showNotification(context);
+            wakeScreenOnce(context);
         } catch (Exception e) {
             // Any failure, such as a missing system service, is printed and reported through Bugly
             // instead of propagating to the messaging service.
@@ -91,7 +81,45 @@
 
     @Override
     public void printPushData(Map<String, String> map) {
-        KLog.d("FireBasePush", "Receive audio push data :" + map);
+        KLog.d(PUSH_TAG, "Receive audio push data :" + map);
+    }
+
+    /**
+     * Posts the notification that opens MainActivity, replacing any earlier one with NOTIFY_ID.
+     */
+    private void showNotification(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_ONE_SHOT lets the pending intent be sent only once.
+        PendingIntent pIntent = PendingIntent.getActivity(context, NOTIFY_ID, intent, PendingIntent.FLAG_ONE_SHOT);
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(mTitle)
+                .setContentText(mContent)
+                .setAutoCancel(true)
+                .setSound(alarmSound)
+                .setContentIntent(pIntent);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Turns the screen on briefly, but only for the first handled push: mWakeLockObj is never
+     * cleared, so later pushes on the same handler instance skip the wake-up.
+     */
+    private void wakeScreenOnce(Context context) {
+        if (null != mWakeLockObj) {
+            return;
+        }
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on, and
+        // ON_AFTER_RELEASE keeps it on briefly after release.
+        mWakeLockObj = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, PUSH_TAG);
+        mWakeLockObj.acquire(WAKE_LOCK_TIMEOUT_MS);
     }
 
 }
